The test setup that moves RS and SVC_AN onto a closed port can quietly build the wrong route map. A uf list written with spaces after the commas keeps SVC_AN on the working route. A first estado without RS or SVC_AN, or with no localhost:port address, leaves the "closed" routes working. The routing tests then fail or pass for the wrong reason. The setup should tolerate blanks and stop with a clear message when the file has an unexpected shape.

The class setup reads url-webservices.xml and finds the first estado element with a regex. It ignores the boolean from m.find() and splits group 1 on bare commas. It keeps every token that is not exactly "RS" or "SVC_AN", then writes the reduced estado and a copy for "RS,SVC_AN" whose localhost:port addresses point at the closed port. Nothing checks that any of these steps did what the comments claim.

Take the list "RS, SC, SVC_AN". Today the tokens are "RS", " SC" and " SVC_AN". Only "RS" is dropped, so outras is " SC, SVC_AN". SVC_AN then sits in the working estado and also in the new closed one, and which one wins depends on how SanNFe looks the key up. Other inputs go wrong in the same silent way. If the first estado does not list RS at all, RS ends up in two estados. If its body uses a host other than localhost, replaceAll changes nothing and the closed estado still reaches the stand-in, so the loop over "1" and "6" fails with the misleading "deveria ir à porta fechada". If no estado exists, m.group throws a bare "No match found". When the list is only "RS,SVC_AN", outras is empty and an estado with uf="" is written. With the new lines, "RS, SC, SVC_AN" is trimmed to RS, SC and SVC_AN, and outras becomes "SC". A body with no localhost:port stops the setup with a message naming the problem.

I want the rewrite out of iniciar and into a static helper that takes the file text and the port and returns the new text. Then the checks live next to the split they guard, and iniciar just reads, transforms and writes. I keep the same regex and the same output layout: the reduced estado, a newline, then the RS,SVC_AN estado, then the rest of the file. A well-formed file therefore gets the same result as before. I could only warn and carry on, but a broken fixture makes every later assertion meaningless. Throwing IllegalStateException from the BeforeClass fails the class at once with a message that points at the fixture.

For edge cases, I trim each token and drop empty ones, so a doubled comma does not produce an empty uf. Both RS and SVC_AN must be present in the first estado, or the split could leave one of them routed twice. When nothing else remains in that estado, I omit the reduced element rather than write uf="". The body must contain at least one localhost:port address before replacement, or the closed estado would not be closed. The replacement string holds only digits and "localhost:", so replaceAll needs no quoting.

The collected token list needs java.util.List, so that import joins the others. The existing tests are unchanged. They still check that "3", "7" and "998" answer 107 and that "1" and "6" hit the refused port. Those checks now rest on a map that is known to be split the way the comments describe.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,24 +52,42 @@
 			fechada = s.getLocalPort();
 		}
 		File urls = new File(d, "conf/url-webservices.xml");
-		String s = FileUtils.readFileToString(urls, StandardCharsets.UTF_8);
-		// Matches only the first estado element. Group 1 is its uf list, and group 2 is the rest
-		// of the element up to and including its closing tag.
-		Matcher m = Pattern.compile("(?s)<estado uf=\"([^\"]*)\"(.*?</estado>)").matcher(s);
-		m.find();
-		// Drops RS and SVC_AN from that list; for example, "RS,SC,SVC_AN" becomes "SC".
-		String outras = Arrays.stream(m.group(1).split(",")).filter(uf -> !uf.equals("RS") && !uf.equals("SVC_AN")).collect(Collectors.joining(","));
-		// Writes back the reduced estado, then a second estado for RS,SVC_AN with the same body
-		// but every localhost:port switched to the closed port, then the rest of the file
-		// unchanged.
-		FileUtils.write(urls, s.substring(0, m.start()) + "<estado uf=\"" + outras + "\"" + m.group(2) + "\n<estado uf=\"RS,SVC_AN\""
-				+ m.group(2).replaceAll("localhost:\\d+", "localhost:" + fechada) + s.substring(m.end()), StandardCharsets.UTF_8);
+		FileUtils.write(urls, separarRsESvcAn(FileUtils.readFileToString(urls, StandardCharsets.UTF_8), fechada), StandardCharsets.UTF_8);
 		SanNFe.initialize(d, SanNFe.SanNFeMode.STANDALONE);
 	}
 
 	@AfterClass
 	public static void parar() throws Exception {
 		SanNFe.getInstance().stop();
+	}
+
+	/**
+	 * Rewrites the url-webservices.xml text s so that RS and SVC_AN leave the first estado element
+	 * and get a second estado of their own whose localhost ports all become porta. Fails at once
+	 * when the text does not have that shape, so a broken setup cannot pass for a routing result.
+	 */
+	static String separarRsESvcAn(String s, int porta) {
+		// Matches only the first estado element. Group 1 is its uf list, and group 2 is the rest
+		// of the element up to and including its closing tag.
+		Matcher m = Pattern.compile("(?s)<estado uf=\"([^\"]*)\"(.*?</estado>)").matcher(s);
+		if (!m.find()) {
+			throw new IllegalStateException("url-webservices.xml sem elemento estado");
+		}
+		List<String> ufs = Arrays.stream(m.group(1).split(",")).map(String::trim).filter(uf -> !uf.isEmpty()).collect(Collectors.toList());
+		if (!ufs.contains("RS") || !ufs.contains("SVC_AN")) {
+			throw new IllegalStateException("primeiro estado sem RS e SVC_AN: " + m.group(1));
+		}
+		if (!Pattern.compile("localhost:\\d+").matcher(m.group(2)).find()) {
+			throw new IllegalStateException("primeiro estado sem endereço localhost:porta");
+		}
+		// Drops RS and SVC_AN from that list, ignoring blanks around each entry; for example,
+		// "RS, SC, SVC_AN" becomes "SC". An estado left with no uf is not written back.
+		String outras = ufs.stream().filter(uf -> !uf.equals("RS") && !uf.equals("SVC_AN")).collect(Collectors.joining(","));
+		String reduzido = outras.isEmpty() ? "" : "<estado uf=\"" + outras + "\"" + m.group(2) + "\n";
+		// Then a second estado for RS,SVC_AN with the same body but every localhost:port switched
+		// to porta, then the rest of the text unchanged.
+		return s.substring(0, m.start()) + reduzido + "<estado uf=\"RS,SVC_AN\"" + m.group(2).replaceAll("localhost:\\d+", "localhost:" + porta)
+				+ s.substring(m.end());
 	}
 
 	/**
